The friend menu listener decides what to do by comparing the chosen label against three Korean strings typed inline in its switch. Whoever builds the menu has to repeat those exact strings elsewhere, and nothing ties the two together. A typo or wording change on either side makes the entry silently do nothing. The labels and their actions should be defined once, in a form menu builders can reuse to get the labels in order and to look one up. An unknown or null label should be ignored quietly instead of throwing. Block, shortcut and report must behave exactly as today.

Today onClick reads menuItems[i] into a String and switches on it with three literal cases: "차단" for block, "바로가기 만들기" for shortcut creation, and "신고하기" for report. Anything else goes to the default branch and returns. The listener only receives menuItems through its constructor. So the strings that make an entry work are defined twice: once here, once wherever the menu array is assembled, which is probably next to FriendFollowViewHolder and still has to be checked. Nothing links the two copies. If one side changes wording, the menu still shows the entry, the switch no longer matches it, and tapping it does nothing, with no error.

I want one authoritative list of the friend actions, each carrying its label, that the dispatch here and any menu builder can share. A nested public enum fits. BLOCK, CREATE_SHORTCUT and REPORT each hold the same label string the switch uses now. A static fromLabel looks a label up and returns the matching action, or null when none matches. A static labels() returns all labels in declaration order as a fresh String[], ready to pass as menuItems. A builder that shows only some of the entries can still read each action's public label field.

I considered pulling the labels into three string constants instead. That still leaves the switch comparing raw strings, and it gives builders no way to ask for the whole set. Moving the labels into string resources would be nicer for localisation, but it needs resource entries this listener cannot define. The enum keeps the exact same strings, so nothing that builds the menu today has to change.

With the enum in place, onClick looks the label up first and then switches on the action. A switch on an enum throws if the value is null. So when fromLabel finds nothing, onClick has to return before the switch. That early return replaces what the default branch did for unmatched labels. I keep the default branch anyway, because it costs nothing and keeps the switch complete if an action is ever added without a case.

The three case bodies stay exactly as they are. Only their labels change, from string literals to BLOCK, CREATE_SHORTCUT and REPORT, and each keeps its own braces. Block still builds the AlertDialog from MusicApplication.getCurrentActivity() with MemberBlockConfirmListener on OK and DialogClickListener(5) on cancel, cancelable by touching outside. Shortcut still runs BackgroundCallable(holder, 3) through Task.callInBackground and continues on uiThreadExecutor. Report still shows the single-choice declaration_profile_friend_type list with OptionClickListener(holder, followerMember, 2), not cancelable by touching outside.

Two comments become false and need fixing. The header says the label is matched against three fixed strings; it should say the label is looked up among the actions' labels, which menu builders can reuse. The comment above the dispatch says an unmatched label falls to the default branch; it should say a label that belongs to no action, null included, is ignored.

There is one edge case where behaviour shifts, and the task asks for it. A switch on a String calls hashCode on the value, so a null entry in menuItems throws a NullPointerException today. fromLabel compares with action.label.equals(label), which is simply false for null, so a null entry now leads to the early return. Index handling does not change. The index is still used directly on menuItems, so an out-of-range index throws ArrayIndexOutOfBoundsException as before, and the comment about it stays.

Two examples. Take menuItems of {"차단", "신고하기"} and i of 1. The present code matches the "신고하기" case and opens the report dialog. The new code gets REPORT from fromLabel and runs the same body. Now take menuItems of {"차단 "}, with a trailing space, and i of 0. Today the switch falls to default and returns. With the new lines, fromLabel returns null and onClick returns before the switch. The user sees the same nothing in both cases, and the cure is for the builder to use Action.labels() or BLOCK.label instead of retyping the string. Given {null} and i of 0, the present code throws and the new code returns quietly.

A test should check that fromLabel maps each of the three labels to its action and returns null for an unknown string and for null. It should check that labels() gives the three strings in declaration order and that two calls return separate arrays, so a caller cannot corrupt the shared list. On the listener itself, a test should check that a menu built from labels() reaches each branch by index, and that an unknown label leaves everything untouched. The enum is nested and not a field, so the listener's Serializable form is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Acts on a choice in a slide menu of friend actions by matching the chosen label against three
- * fixed strings. Block asks for confirmation and hands the member id to
+ * Acts on a choice in a slide menu of friend actions by looking the chosen label up among the
+ * labels of the nested Action enum, which code that builds the menu can reuse so that every
+ * shown label has an action. Block asks for confirmation and hands the member id to
  * MemberBlockConfirmListener. Shortcut creation runs BackgroundCallable off the UI thread and
  * finishes in CreateShortcutContinuation. Report opens a single-choice dialog of report reasons.
  */
@@ -26,6 +27,39 @@
 import java.io.Serializable;
 
 public final class FriendMenuClickListener implements SelectSlideDialogFragment.OnMenuClickListener, Serializable {
+    // The friend actions this listener knows, each with the label shown for it in the menu.
+    public enum Action {
+        BLOCK("차단"),
+        CREATE_SHORTCUT("바로가기 만들기"),
+        REPORT("신고하기");
+
+        public final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        // Returns the action whose label equals the given one, or null when no action matches.
+        public static Action fromLabel(String label) {
+            for (Action action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // Labels of all actions in declaration order, as a new array ready to pass as menuItems.
+        public static String[] labels() {
+            Action[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
+
     public final FriendFollowViewHolder.MenuOwner menuOwner;
     public final String[] menuItems;
 
@@ -39,10 +73,13 @@
         // view holder that encloses the menu owner
         FriendFollowViewHolder holder = menuOwner.this$0;
         // The index picks a label from menuItems, so it must lie within that array; a label that
-        // matches no case falls to the default branch and does nothing.
-        String menuItem = menuItems[i];
-        switch (menuItem) {
-            case "차단": {
+        // belongs to no Action, null included, is ignored.
+        Action action = Action.fromLabel(menuItems[i]);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BLOCK: {
                 MusicActivity currentActivity = (MusicActivity) MusicApplication.getCurrentActivity();
                 long memberId = holder.followerMember.getMemberId();
                 // OK passes the member id read just above to MemberBlockConfirmListener, cancel
@@ -55,14 +92,14 @@
                 dialog.show();
                 return;
             }
-            case "바로가기 만들기": {
+            case CREATE_SHORTCUT: {
                 // callInBackground runs the callable on a background thread, and continueWith
                 // schedules the continuation on uiThreadExecutor, so the shortcut step finishes on
                 // the UI thread.
                 Task.callInBackground(new BackgroundCallable(holder, 3)).continueWith(new CreateShortcutContinuation(holder), BackgroundExecutor.uiThreadExecutor);
                 return;
             }
-            case "신고하기": {
+            case REPORT: {
                 MemberSimpleDto.FollowerMember followerMember = holder.followerMember;
                 // Reasons come from the declaration_profile_friend_type array with nothing
                 // preselected (-1); OptionClickListener receives the holder and the follower
